While the bus is paused, every listener it knows is detached, so an event posted in that window reaches none of them, and resume() brings the listeners back but not the event. Callers have no way to say that an event matters enough to wait. Please add a postWhenResumed(event) method for such events: during a pause the event waits, and once resume() has reattached the listeners, the waiting events arrive in the order they were given. On a running bus it should behave like post(). It must be callable from any thread. Plain post() should stay as it is.

The bus keeps its own list of listeners so that pause() can detach them all from the underlying Otto bus and resume() can put them back. That works for the listeners, but nothing comparable exists for events. pause() walks registeredListeners and calls super.unregister on each, resume() walks the same list and calls super.register, and neither leaves any trace that a pause is in progress. Otto hands an event to whoever is subscribed when it is posted, so anything posted between the two calls finds none of the paused listeners and is gone for them.

For some events that loss is right: a request to show a spinner is stale by the time the screen returns. For others it is not. TheMainActivity posts a PermissionsResult, for example, and an outcome like that is of little use if it vanishes. Only the caller knows which sort it has, so I want the choice made per event, through a separate method called postWhenResumed. Holding everything given to post() would be less code at the call sites, but it would replay old events to callers that have never asked for it, and it would change what existing posts do. Plain post() therefore keeps its behaviour.

The bus needs two new pieces of state: a paused flag and a queue called heldEvents. I considered inferring the pause from the listener list, but the list is deliberately left intact by pause(), so it says nothing about whether the listeners are attached. An ArrayDeque behind a Queue suits the held events, since they only ever go in at the tail and come out at the head.

Threading decides where the flag is read. The class comment promises delivery on the main thread for posts from anywhere, and the new method should be as easy to call. If a background thread read the flag itself, the bus could be paused between that check and the delivery, and the event would be lost after all. So a call from another thread hands itself to the existing main-looper handler and makes the decision there. The flag and the queue are then touched only on the main thread, without locks, given that pause() and resume() are called there too, which is probably already the case because Otto's default bus insists on the main thread for registering.

The order inside resume() matters as well. The flag has to drop only after the loop has reattached every listener, because an event released halfway through would reach the first few and miss the rest. pause() does the opposite and raises the flag before it starts detaching. Neither loop changes, so calling pause() or resume() twice in a row with listeners present does whatever Otto makes of it today.

Delivery can re-enter the bus, and two cases need care. A subscriber that handles one held event may call pause() again, so the delivery loop checks the flag before each event and leaves the remainder for the next resume(). A subscriber may also call postWhenResumed while older events are still waiting. Posting that one directly would let it overtake them, so every event goes through the queue, even on a running bus, and the queue is then drained from the head. With nothing waiting, that comes down to a single immediate post().

Take one listener and two events, A and B. Today pause(), post(A), post(B), resume() leaves the listener attached again with neither event received. With postWhenResumed in place of post, A and B sit in heldEvents during the pause, resume() reattaches the listener, lowers the flag and posts A and then B, and the queue ends empty. On a bus that was never paused, postWhenResumed(A) from the main thread adds A, finds the flag false and posts it before returning.

Held events go to whoever is registered at resume time, not to those who were registered when the event was given. I think that is the useful meaning, since a screen may have been replaced in between. One thing still has to be checked: a listener registered in the middle of a pause is probably attached at once, and resume() may then stumble over it. That question exists already and I leave it alone here.

Tests should pin down that A and B arrive once each and in order after resume(), that plain post() during a pause is still not replayed, and that a running bus delivers immediately. Two more are worth having: a subscriber that pauses the bus while handling A must leave B for the next resume(), and a call from a background thread during a pause must be held as well.

@@ -1,7 +1,9 @@
 /*
  * Otto bus that delivers every post on the main thread and keeps its own list of registered
  * listeners, so pause() can detach them all from the base bus and resume() can reattach them
- * without losing the list. Only register and unregister change that list.
+ * without losing the list. Only register and unregister change that list. Events given to
+ * postWhenResumed() during a pause are held, and resume() delivers them once the listeners are
+ * back. Events given to post() are never held.
  */
 package com.lorroza.android.coverpages.internal;
 
@@ -14,18 +16,24 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.DeadEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AutoBus extends Bus {
 
   private static final Logger LOG = new Logger(AutoBus.class);
   private final Handler handler;
   private final List<Object> registeredListeners;
+  // Both are only touched on the main thread.
+  private final Queue<Object> heldEvents;
+  private boolean paused;
   
   public AutoBus() {
     handler = new Handler(Looper.getMainLooper());
     registeredListeners = new ArrayList<>();
+    heldEvents = new ArrayDeque<>();
   }
   
   @Override
@@ -50,7 +58,30 @@
     }
   }
 
+  /**
+   * Posts an event that must not be missed because the bus is paused. During a pause the event is
+   * held, and resume() delivers the held events in the order they came in. On a running bus this
+   * behaves like post(). Can be called from any thread.
+   */
+  public void postWhenResumed(final Object event) {
+    // Whether the bus is paused is decided on the main thread, where pause() and resume() run.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(() -> {
+        postWhenResumed(event);
+      });
+      return;
+    }
+
+    // Going through the queue even on a running bus keeps a new event behind older ones that
+    // resume() is still delivering.
+    heldEvents.add(event);
+    if (!paused) {
+      deliverHeldEvents();
+    }
+  }
+
   public void pause() {
+    paused = true;
     for (Object object : registeredListeners) {
       super.unregister(object);
     }
@@ -59,6 +90,16 @@
   public void resume() {
     for (Object object : registeredListeners) {
       super.register(object);
+    }
+    // Only now is every listener attached, so no held event can miss one of them.
+    paused = false;
+    deliverHeldEvents();
+  }
+
+  private void deliverHeldEvents() {
+    // A subscriber may pause the bus again, and the rest then waits for the next resume().
+    while (!paused && !heldEvents.isEmpty()) {
+      post(heldEvents.remove());
     }
   }
 
